The SDK tests mostly follow the happy path once. Several outcomes the engine depends on are never checked. Nothing confirms that a login page closed several times reports a cancel each time. Nothing shows that a login still succeeds after an earlier cancel, or that logging in again after logout gives a new sid. A pay notice that carries a code is never shown to stay out of the success path. The float button is never hidden and shown again. The exit dialog is not checked to close once the player leaves. These cases should be covered, along with a check that a wrong password reports no login success.

The test class drives the SDK wrapper, built with 7, against a running activity. It checks the strings that reach `NativeEngine`. Each test starts from an initialized SDK because `createSdk` waits for `onInitSucceededC(7,初始化成功)`. SDK pages are only recorded as started intents. The `started` helper takes the next one, checks its `uiBusiness`, and builds the `SdkActivity`. That lets the tests type into login widgets, press back, or pull the JavaScript bridge out of the page's `WebView`.

The existing cases each take one pass through a flow. `loginThroughPage6` tries a wrong password, checks the toast and that the widget was not replaced, then logs in and cancels a second page once. `payPageNoticeReachesTheEngine` sends one notice without a code field and waits for `onPaySucceededC(7,o-1,12.5,3,充值卡)`. `floatButtonBadgeAndTap` shows the button, taps it, and destroys it. `exitDialogContinueBackAndLeave` counts two cancels and one success. None of these show what happens when a flow repeats, or when the input is not the success case.

That leaves real gaps. The wrong-password step checks that a toast appears and the page stays. It never checks that the engine heard no login success in the meantime. A bug that reported success and also kept the page open would pass. I add a single `assertEquals(0, count("onLoginSucceededC"))` right after the `assertSame`. That sharpens the existing case without loosening anything.

Repeated cancels are next. The existing test cancels once and idles 100 ms to show the cancel is not duplicated. It does not show that a second or third page, opened on the same SDK instance, still reports. If the SDK cleared its listener after the first cancel, the single-cancel check would not notice. The new case opens and backs out of the login page three times. After each round it waits until the count of `onLoginCanceledC(7,-600,` equals the round number. The loop variable is not effectively final, so I copy it into a final local for the `await` lambda. At the end it idles 100 ms and asserts exactly 3 cancels, no success, and an empty sid. Today nothing asserts these; afterwards the run must end with counts 3 and 0.

The third case checks that a cancel does not poison the next attempt. It opens a page, backs out, and waits for the exact cancel string. It then logs in through a fresh page with a registered account. It expects one `onLoginSucceededC(7,`, a server session named after that account, and a cancel count still at 1. To keep this readable I add a small private helper. It calls `sdk.login(act)`, takes the page widget from `started(null)`, types the account and password into the same fields `loginThroughPage6` uses, and clicks `进入游戏`. I leave `loginThroughPage6` as it is. It interleaves a wrong password and a peek at `login_view_type`, so forcing it through the helper would blur what it checks.

For pay, I pull the bridge lookup into a helper. It takes the `started("pay")` activity, finds its `WebView`, and returns the `NativeUiHost` registered under `NativeUiHost.JS_INTERFACE`. The existing test then reads the same, with its assertions unchanged. The comment in that test says the notice "carries no code field" and so becomes a success, which implies a code field changes the outcome. The new case sends a notice with `code:-1`, idles 100 ms, and asserts that no `onPaySucceededC` was heard. This is deliberately a negative assertion. It pins down what must not happen without fixing the exact text of a failure call.

The same pay case then sends a second notice on the same bridge with no code, order `o-3`, amount 7.5, pay way 3. It waits for `onPaySucceededC(7,o-3,7.5,3,充值卡)` and asserts exactly one success. This shows the rejected notice did not break the bridge. I pick 7.5 and not a whole number because the existing string shows 12.5 printed as `12.5`. A whole amount could print as `5` or `5.0` depending on parsing, and I do not want the test to depend on that. The case also checks that `getPaymentInfo` contains `paycode-7`, which mirrors the existing test and confirms the page belongs to this request.

The float button case covers hiding. `showFloat` takes a boolean that `floatButtonBadgeAndTap` always passes as true. The new case creates and shows the button, then calls `showFloat` with false. Hiding might turn the view invisible, or it might remove it so that `floatButton(act)` returns null. I assert that the button is either null or not `View.VISIBLE`, so either behavior passes. Showing again with true must give a visible button, and `destoryFloat` must still leave `floatButton(act)` null. I set `GlobalVars.currentSid` to a fresh value as the badge test does, so the button has a sid to query with.

Logging in again after logout is the next gap. `sidIsEmptyUntilLoginAndAfterLogout` stops at the empty sid after `LoginCtrl.logout(false)`. The new case logs in with the `login` helper the other sid tests use, keeps the sid, logs out, and checks it is empty. It then logs in again and asserts three things: the new sid differs from the first, it equals `GlobalVars.currentSid`, and the server maps it to the same account name. A stale sid left over from the first session would fail the first check.

In the exit test, the final step clicks `退出游戏` on a dialog it never keeps a reference to, so it cannot say whether the dialog closed. The continue step already asserts `assertFalse(dialog.isShowing())`. I keep the leave dialog in a local and assert the same after `idle(0)`, before the existing counts of 1 success and 2 cancels, which stay as they are. The comment above says leaving adds one success and no further cancel. I extend it to say the dialog also closes, so the comment matches the new assertion.

I considered putting the new login and pay checks into the existing tests, so no new setup would be needed. Each existing test already walks a multi-step scenario, though. Adding loops and negative paths there would make a failure hard to place, and every test already gets a fresh initialized SDK from `createSdk`. Separate cases keep each outcome on its own line of the report. The two helpers only remove repetition that the new cases would otherwise copy.

There are a few edge cases. The cancel loop relies on each `started(null)` consuming exactly one intent; `getNextStartedActivity` removes it, so round two cannot see round one's page. The login-after-cancel case depends on the second page still being a login page with the same hint texts. That is probably so, since no account was stored by the cancel, but it still has to be checked against the page the SDK chooses. The float case tolerates both ways of hiding. The pay case's negative check idles 100 ms before asserting zero, the same window the existing cancel test uses. I also update the file header so its list of covered areas names the new ones: repeated cancels, re-login, coded pay notices, and hiding the float button.

@@ -3,8 +3,11 @@
  * NativeEngine call strings, such as onLoginSucceededC(7,...). Each test constructs it with 7 and
  * initializes it first. SDK pages are only recorded as started intents, so started builds the
  * SdkActivity from the next one, and the LoginTestBase helpers type into and click its widgets.
- * The tests cover login, sid refresh, the pay bridge, the float button, the user-centre page,
- * logout, the exit dialog and the facade's argument checks.
+ * The tests cover login, repeated and recovered login cancels, sid refresh, logging in again after
+ * logout, the pay bridge including notices that carry a code, the float button including hiding
+ * it, the user-centre page, logout, the exit dialog and the facade's argument checks. Besides what
+ * the engine hears, several cases check what it must not hear, such as a success after a wrong
+ * password or a coded pay notice.
  */
 package com.cynoNix.uc;
 
@@ -83,6 +86,22 @@
 			}
 		}
 		return v instanceof WebView ? (WebView) v : null;
+	}
+
+	/** The JavaScript bridge of the pay page the last pay request started. */
+	private static NativeUiHost payBridge() {
+		return (NativeUiHost) shadowOf(webView(started("pay").getWindow().getDecorView()))
+				.getJavascriptInterface(NativeUiHost.JS_INTERFACE);
+	}
+
+	/** Opens a login page and submits the given account on it, returning the page's widget. */
+	private View loginOnPage(String name, String password) {
+		sdk.login(act);
+		View page = widget(started(null));
+		type(page, "UC号\\邮箱\\绑定手机号", name);
+		type(page, "请输入密码", password);
+		click(page, "进入游戏");
+		return page;
 	}
 
 	@Test
@@ -115,6 +134,8 @@
 		// page.
 		await(() -> "密码错误，请重新输入".equals(toast()));
 		assertSame(page, widget(page6));
+		// The rejected password must not have reached the engine as a login.
+		assertEquals(0, count("onLoginSucceededC"));
 		type(page, "请输入密码", "secret1");
 		click(page, "进入游戏");
 		await(() -> count("onLoginSucceededC(7,") == 1);
@@ -126,6 +147,36 @@
 		// Idling 100 ms more shows that the cancel is reported once and not again by a later
 		// callback.
 		idle(100);
+		assertEquals(1, count("onLoginCanceledC"));
+	}
+
+	@Test
+	public void everyCanceledLoginIsReportedOnce() throws Exception {
+		// Each page opened on the same SDK must report its own cancel; a listener dropped after
+		// the first cancel would leave the later rounds unheard.
+		for (int i = 1; i <= 3; i++) {
+			sdk.login(act);
+			back(widget(started(null)));
+			final int expected = i;
+			await(() -> count("onLoginCanceledC(7,-600,") == expected);
+		}
+		idle(100);
+		assertEquals(3, count("onLoginCanceledC"));
+		assertEquals(0, count("onLoginSucceededC"));
+		assertEquals("", sdk.getSid());
+	}
+
+	@Test
+	public void loginSucceedsAfterACanceledPage() throws Exception {
+		server.account.add("hana", "secret1");
+		sdk.login(act);
+		back(widget(started(null)));
+		await(() -> heard("onLoginCanceledC(7,-600,取消登录)"));
+		// A fresh page after the cancel must still log in, and the earlier cancel must stay the
+		// only one.
+		loginOnPage("hana", "secret1");
+		await(() -> count("onLoginSucceededC(7,") == 1);
+		assertEquals("hana", server.account.session(sdk.getSid()).name);
 		assertEquals(1, count("onLoginCanceledC"));
 	}
 
@@ -149,14 +200,31 @@
 	@Test
 	public void payPageNoticeReachesTheEngine() throws Exception {
 		sdk.pay(act, "paycode-6", 33, "r1", "勇者", "10");
-		NativeUiHost bridge = (NativeUiHost) shadowOf(webView(started("pay").getWindow().getDecorView()))
-				.getJavascriptInterface(NativeUiHost.JS_INTERFACE);
+		NativeUiHost bridge = payBridge();
 		assertTrue(bridge.exec("PayService", "getPaymentInfo", "", "cb1").contains("paycode-6"));
 		// This notice carries no code field and reaches the engine as a success with amount 12.5
 		// and pay way 3.
 		bridge.exec("PayService", "payNotifyCp", "{orderId:'o-1',orderAmount:12.5,payWay:3,payWayName:'充值卡'}",
 				"cb2");
 		await(() -> heard("onPaySucceededC(7,o-1,12.5,3,充值卡)"));
+	}
+
+	@Test
+	public void payNoticeWithACodeIsNoSuccess() throws Exception {
+		sdk.pay(act, "paycode-7", 33, "r2", "勇者", "10");
+		NativeUiHost bridge = payBridge();
+		assertTrue(bridge.exec("PayService", "getPaymentInfo", "", "cb1").contains("paycode-7"));
+		// Unlike the notice above, this one carries a code field, so the engine must not hear it
+		// as a success.
+		bridge.exec("PayService", "payNotifyCp",
+				"{code:-1,orderId:'o-2',orderAmount:5,payWay:3,payWayName:'充值卡'}", "cb2");
+		idle(100);
+		assertEquals(0, count("onPaySucceededC"));
+		// The same bridge still passes a later notice without a code, and only that one.
+		bridge.exec("PayService", "payNotifyCp", "{orderId:'o-3',orderAmount:7.5,payWay:3,payWayName:'充值卡'}",
+				"cb3");
+		await(() -> heard("onPaySucceededC(7,o-3,7.5,3,充值卡)"));
+		assertEquals(1, count("onPaySucceededC"));
 	}
 
 	@Test
@@ -184,6 +252,22 @@
 	}
 
 	@Test
+	public void floatButtonHidesAndShowsAgain() {
+		GlobalVars.currentSid = "sid-6";
+		sdk.creatFloat(act);
+		sdk.showFloat(act, 100, 50, true);
+		assertEquals(View.VISIBLE, floatButton(act).getVisibility());
+		// Hiding may either remove the button or keep it out of sight; both leave nothing visible.
+		sdk.showFloat(act, 100, 50, false);
+		ViewGroup hidden = floatButton(act);
+		assertTrue(hidden == null || hidden.getVisibility() != View.VISIBLE);
+		sdk.showFloat(act, 100, 50, true);
+		assertEquals(View.VISIBLE, floatButton(act).getVisibility());
+		sdk.destoryFloat(act);
+		assertNull(floatButton(act));
+	}
+
+	@Test
 	public void userCentrePageFollowsTheGameOrientation() {
 		UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
 		sdk.enterUserCenter(act);
@@ -207,6 +291,20 @@
 		assertEquals("", sdk.getSid());
 	}
 
+	@Test
+	public void loginAfterLogoutIssuesAFreshSid() throws Exception {
+		server.account.add("ivy", "secret1");
+		login("ivy", "secret1");
+		String first = sdk.getSid();
+		LoginCtrl.logout(false);
+		assertEquals("", sdk.getSid());
+		// The second login must not bring back the sid of the first session.
+		login("ivy", "secret1");
+		assertNotEquals(first, sdk.getSid());
+		assertEquals(GlobalVars.currentSid, sdk.getSid());
+		assertEquals("ivy", server.account.session(sdk.getSid()).name);
+	}
+
 	private Dialog exitDialog() {
 		sdk.exitUCSdk(act);
 		return ShadowDialog.getLatestDialog();
@@ -217,13 +315,15 @@
 		Dialog dialog = exitDialog();
 		click(dialog.getWindow().getDecorView(), "继续游戏");
 		assertFalse(dialog.isShowing());
-		// Continue and back each count one cancel, making 2; leaving then adds one success and no
-		// further cancel.
+		// Continue and back each count one cancel, making 2; leaving then closes the dialog and
+		// adds one success and no further cancel.
 		exitDialog().onBackPressed();
 		idle(0);
 		assertEquals(2, count("onExitCanceledC(7)"));
-		click(exitDialog().getWindow().getDecorView(), "退出游戏");
+		Dialog leave = exitDialog();
+		click(leave.getWindow().getDecorView(), "退出游戏");
 		idle(0);
+		assertFalse(leave.isShowing());
 		assertEquals(1, count("onExitSucceededC(7)"));
 		assertEquals(2, count("onExitCanceledC(7)"));
 	}
